The schematic loader test only ever loads a 5x5x5 cube. In a cube, a loader that mixes up two axes when it works out where a block belongs still lands every block inside the region, so such a mistake could go unnoticed. The tests also never check how many placements a load adds: a successful load should add exactly one, and a refused load none. I want a load of a box whose three sides all differ, read back cell by cell, and placement counts checked for both good and refused loads.

The test builds its JSON with structure(size), which loops x, y and z over the same bound and writes the same number into all three size fields. The only successful load is structure(5), read back through three nested loops that all run to 5 and compare region.blockAt(x, y, z) against kindAt. The refusal test then feeds a zero height, a width of 33, truncated JSON and, with no player, structure(2), and asserts false each time.

Because every successful case is a cube, sizeX, sizeY and sizeZ are interchangeable. A loader that computed a flat index from the wrong side length, for example using sizeZ where sizeX belongs for the z stride, would produce exactly the right index in a cube and pass. The same holds for a loader that sized its region from the wrong JSON field. The test cannot see that kind of mistake at all, and it is one of the easiest ones to make when packing blocks into a long array. That blind spot belongs to this test alone, since it is the only place that checks the loader's read-back.

To show how it would surface, take a 4 wide, 3 tall and 6 deep box and the cell (1, 0, 1). Laid out as y, then z, then x, its index is 1*4 + 1 = 5. With the z stride wrongly taken as 6, the loader would write it to index 7, which the reader takes as (3, 0, 1). kindAt(1, 0, 1) is 1 + 3 = 4, bricks, while kindAt(3, 0, 1) is 3 + 3 = 6 mod 6 = 0, air, so the read-back would fail at once. In a 5-cube both strides are 5 and nothing differs.

So the builder has to take three lengths. I give structure three parameters and let the one-argument form delegate to it with the same number three times. That keeps structure(5) and structure(2) producing the same JSON as now, for instance {"size":{"x":2,"y":2,"z":2},...} for the refusal case, so those existing cases keep asking exactly what they ask today. The loops bound x by sizeX, y by sizeY and z by sizeZ, and the size object carries the three separate values. kindAt needs no change; it already depends on each coordinate with its own weight, so the expected block is well defined for any shape.

The read-back loop is now needed twice with different bounds, so I lift it into a small helper that takes the placement and the three lengths, fetches the "AIRegion" region and compares every cell, air included, with the same coordinate message as before. The cube test calls it with 5, 5, 5, which is the same check it does now, just moved. I considered copying the loop into the new test instead, but two copies of a triple loop that must stay in step with kindAt is exactly the kind of thing that drifts.

The new case mirrors the cube test. It puts the player at (-8, 64, 20) facing east, which in the stub steps along +x, so the expected origin is (-3, 64, 20); the negative coordinates also check that the five-block step is not tied to positive positions. It loads structure(4, 3, 6) under the name "long shed" and expects schematics/long_shed.litematic, following the space-to-underscore naming the cube test already relies on with "mixed house". The player is cleared in a finally block just as the cube test does, so a failure cannot leak a player into the refusal test, which counts on there being none.

The 4x3x6 box has 72 cells and still uses all six kinds, so the palette stays at six and entries stay 3 bits wide; with more than 21 cells, entry 21 still straddles the first two longs, so the comment on KINDS remains true for this shape too. Spot values: kindAt(3, 2, 5) is 3 + 4 + 15 = 22 mod 6 = 4, bricks, and kindAt(0, 0, 0) is air and is left out of the JSON, so the loader still has to fill unlisted cells with air.

The second gap is the placement count. The cube test takes the last element of getPlacements() and assumes it belongs to this load, as the comment says, because the manager is static. If a load added no placement, the test would quietly read whatever an earlier test left there; if it added two, the last one might still look right. Recording the count before the load and asserting it grew by exactly one makes the "newest one belongs to this load" assumption something the test checks rather than trusts. I take the count before setting the player, since nothing in between should touch the manager.

For the refusal test the matching check is that four refused loads leave the count where it was. A loader that placed something and then returned false would currently pass; this closes that. I read the count right after TestGame.client() and compare once after the last refusal, which is enough to catch any stray placement among the four without changing what each assertFalse asks.

I keep the existing assertions exactly as they are: the file check, the origin check and every cell comparison for the cube remain, only routed through the helper. No check is loosened. The header comment at the top of the class describes only the 5x5x5 case and says refusals must give false, so I extend it to mention the box with unequal sides and that refusals add no placement; otherwise it would no longer describe what the class tests.

What the new lines pin down, then, is that the loader reads the three size fields separately, uses each as its own bound when packing, writes the named file, places it five blocks ahead, adds exactly one placement per successful load and none per refused one. Whether the loader in fact keeps axes apart still has to be checked by running the tests; if it does not, the new case is meant to fail with the coordinates of the first wrong cell.

@@ -1,9 +1,10 @@
 /*
  * Checks SchematicHelper.loadAISchematic against the stubbed game. A 5x5x5 structure given as JSON
- * must be written as a .litematic file, added as the newest placement five blocks in front of the
- * player, and read back block for block. Bad sizes, broken JSON and a missing player must each
- * give false. kindAt feeds both the JSON that structure builds and the expected blocks, so the two
- * always agree.
+ * must be written as a .litematic file, added as exactly one new placement five blocks in front of
+ * the player, and read back block for block; so must a 4x3x6 box, whose three different sides
+ * catch a loader that mixes up axes. Bad sizes, broken JSON and a missing player must each give
+ * false and add no placement. kindAt feeds both the JSON that structure builds and the expected
+ * blocks, so the two always agree.
  */
 package cn.renbevo.aibuilder.client.schematic;
 
@@ -48,10 +49,19 @@
     }
 
     private static String structure(int size) {
+        return structure(size, size, size);
+    }
+
+    /**
+     * Builds the JSON for a sizeX by sizeY by sizeZ box. Uneven sides matter: in a cube an index
+     * that mixes up two axes still lands inside the region, so only a box with three different
+     * lengths shows such a mix-up.
+     */
+    private static String structure(int sizeX, int sizeY, int sizeZ) {
         JsonArray blocks = new JsonArray();
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                for (int z = 0; z < size; z++) {
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
                     // Air cells are left out of the JSON, so the loader must fill every unlisted
                     // position with air, which the read-back loop checks.
                     if (kindAt(x, y, z).equals("minecraft:air")) continue;
@@ -64,7 +74,19 @@
                 }
             }
         }
-        return "{\"size\":{\"x\":" + size + ",\"y\":" + size + ",\"z\":" + size + "},\"blocks\":" + blocks + "}";
+        return "{\"size\":{\"x\":" + sizeX + ",\"y\":" + sizeY + ",\"z\":" + sizeZ + "},\"blocks\":" + blocks + "}";
+    }
+
+    /** Reads every cell of the placed region back and compares it with kindAt, air included. */
+    private static void assertRegionMatches(SchematicPlacement placement, int sizeX, int sizeY, int sizeZ) {
+        LitematicaSchematic.Region region = placement.schematic().regions.get("AIRegion");
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    assertEquals(kindAt(x, y, z), region.blockAt(x, y, z), x + "," + y + "," + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -72,6 +94,7 @@
         class_310 client = TestGame.client();
         // Facing east steps along +x in the stub, so five blocks in front of (10, 70, -3) is (15,
         // 70, -3).
+        int before = DataManager.getSchematicPlacementManager().getPlacements().size();
         client.field_1724 = new class_746(new class_2338(10, 70, -3), class_2350.field_11034);
         try {
             assertTrue(SchematicHelper.loadAISchematic(structure(5), "mixed house"));
@@ -83,25 +106,43 @@
         List<SchematicPlacement> placements = DataManager.getSchematicPlacementManager().getPlacements();
         // The placement manager is static and keeps placements from earlier calls, so only the
         // newest one belongs to this load.
+        assertEquals(before + 1, placements.size());
         SchematicPlacement placement = placements.get(placements.size() - 1);
         assertEquals(new class_2338(15, 70, -3), placement.origin());
-        LitematicaSchematic.Region region = placement.schematic().regions.get("AIRegion");
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                for (int z = 0; z < 5; z++) {
-                    assertEquals(kindAt(x, y, z), region.blockAt(x, y, z), x + "," + y + "," + z);
-                }
-            }
+        assertRegionMatches(placement, 5, 5, 5);
+    }
+
+    @Test
+    void readsBackAStructureWithThreeDifferentSides() {
+        class_310 client = TestGame.client();
+        int before = DataManager.getSchematicPlacementManager().getPlacements().size();
+        // Facing east again, so five blocks in front of (-8, 64, 20) is (-3, 64, 20).
+        client.field_1724 = new class_746(new class_2338(-8, 64, 20), class_2350.field_11034);
+        try {
+            // 4 wide, 3 tall and 6 deep: no two sides share a length.
+            assertTrue(SchematicHelper.loadAISchematic(structure(4, 3, 6), "long shed"));
+        } finally {
+            client.field_1724 = null;
         }
+        assertTrue(Files.exists(Path.of("schematics", "long_shed.litematic")));
+
+        List<SchematicPlacement> placements = DataManager.getSchematicPlacementManager().getPlacements();
+        assertEquals(before + 1, placements.size());
+        SchematicPlacement placement = placements.get(placements.size() - 1);
+        assertEquals(new class_2338(-3, 64, 20), placement.origin());
+        assertRegionMatches(placement, 4, 3, 6);
     }
 
     @Test
     void refusesABadSizeMalformedJsonAndNoPlayer() {
         TestGame.client();
+        int before = DataManager.getSchematicPlacementManager().getPlacements().size();
         assertFalse(SchematicHelper.loadAISchematic("{\"size\":{\"x\":3,\"y\":0,\"z\":3},\"blocks\":[]}", "flat"));
         assertFalse(SchematicHelper.loadAISchematic("{\"size\":{\"x\":33,\"y\":1,\"z\":1},\"blocks\":[]}", "wide"));
         assertFalse(SchematicHelper.loadAISchematic("{\"size\": {\"x\": 3", "broken"));
         class_310.method_1551().field_1724 = null;
         assertFalse(SchematicHelper.loadAISchematic(structure(2), "nobody"));
+        // A refused load must leave the placements alone.
+        assertEquals(before, DataManager.getSchematicPlacementManager().getPlacements().size());
     }
 }
